The packet writer packs several small messages into one buffer but only keeps track of an upload if its message is the last one in. An upload followed by anything else is never told how far it got, and its bytes leave even while uploads are paused. In the other direction, a paused upload at the end of the buffer also holds back unrelated messages. We want every upload in the buffer to hear its progress, and a pause to stop uploads only: other messages should go ahead of uploads still queued, and those already buffered ahead of an upload should still leave.

The writer remembers exactly one upload, in `carrier`, together with `carriedLength`. Each call of `writeMessage` overwrites both: if the message's listener is a `SmallUpload`, it becomes the carrier, otherwise the carrier becomes null. That would be enough if a buffer held one message at a time, but `fillBuffer` keeps going while the buffer is empty or its limit is below 1400, so short messages regularly end up side by side. Whatever is packed last decides what the writer knows.

The first consequence is lost progress. Take an empty buffer, an upload's message of 300 bytes and then another upload's message of 200 bytes. After packing, `carrier` is the second upload and `carriedLength` is 200. If a write moves 350 bytes, 150 remain, so the second upload gets `carried( 50, 200 )`, which is right, while the first has gone out completely and is told nothing. If the second message belongs to no upload at all, the carrier is null and nobody hears anything.

The second consequence concerns pausing. `isHeld` answers true only if there is a carrier and the throttle says it is paused. With an upload of 300 bytes followed by a reply of 100, the carrier is null, `isHeld` says false, and `write` sends up to all 400 bytes, the upload's included. With the same two messages the other way round, the carrier is set, `isHeld` says true, and the 100 bytes of the reply wait although they stand in front of the upload and could leave at once.

The third is the queue itself. `pollPending` simply takes the head. If the head is an upload of, say, 5000 bytes, it is encoded into the buffer even during a pause, the limit is then past 1400 and nothing more is fetched until it drains. Every reply queued behind it waits for uploads to resume, which is not what someone pausing uploads expects.

All three come from the same gap: the writer does not know where in the buffer the uploads are. So I replace the single carrier with a list of the uploads' messages in the buffer, in buffer order. Each entry keeps the upload, the length of its message and the number of bytes packed behind it. Whenever `writeMessage` adds a message of any kind, the entries already present get its length added to `behind`, and a new entry is appended if the message is an upload's.

I consider storing each entry's absolute offset instead, but `writeMessage` compacts the buffer before appending, so offsets would have to be shifted each time. Counting down by the bytes written would also work, but then the entries are only right as long as every byte passes through `write`. Counting what lies behind lets me derive everything from `remaining()`, which is what the present progress calculation already relies on: the distance to a message's end is `remaining()` minus `behind`, floored at zero because one write can run past the end into the next message.

Progress then follows directly. In the example with 300 and 200 bytes, the first entry has `behind` 200 and the second 0. After 350 bytes, 150 remain: the first entry's distance is zero, so its upload gets `carried( 300, 300 )` and the entry is dropped; the second is at distance 150, so it gets `carried( 50, 200 )`, the same as today. An upload whose message has not been reached yet is told 0 of its length, which is also what the last upload hears now when only bytes ahead of it have gone.

For the pause I need the number of bytes that may leave now. Without uploads in the buffer, or without a pause, that is everything remaining. Otherwise it is the distance to the first upload's end minus its length, and zero once that message has begun. With the reply of 100 in front of the upload of 300, that gives 400 minus 300, so 100 bytes go and then the writer is held. With the upload in front, the distance is 400 minus 100, and 300 minus 300 leaves nothing, so the upload no longer slips out. `write` has to respect this number as well as `max`, since otherwise a generous `max` would run straight into the upload.

An upload message that is already partly written stays put during the pause, as it does now when it is last in the buffer. Anything behind it waits too, because the bytes of one message cannot be interrupted by another. I do not try to take an encoded but unsent upload back out of the buffer: `writeMessage` may encrypt a message, and undoing that is a much larger affair than this feature deserves.

For the queue, `pollPending` passes over uploads' messages while uploads are paused and takes the first message that is not one. The skipped ones keep their places, so uploads stay in order among themselves and are the first to be considered again after the pause. Only when the head is an upload's does the writer need to ask the throttle at all; any other head is taken as before. I ask the throttle outside the synchronized block, since I do not know which locks it takes itself. If an upload slips in between the question and the poll, it lands in the buffer and is held there, so nothing leaks.

That changes what `isHeld` has to report. During a pause the buffer can now be empty although an upload is waiting in the queue, and answering false there would probably leave the selector asking for writability with nothing to write. So with an empty buffer `isHeld` is true if an upload's message is next and uploads are paused. The public signatures stay as they are, so `ChannelSelector.register` and `ChannelOpenTask`, which take a `PacketWriter`, are unaffected. A side effect I welcome is that an empty buffer during a long pause lets the marker byte go out, which a buffered upload prevents.

Two things still have to be checked outside this class. `write` now returns 0 if the next bytes are a paused upload's, so a caller that writes without asking `isHeld` first must not spin on that; today's meaning of a full socket suggests it probably copes. And the receiving side must accept an upload with a lower sequence number after a later message. Each message carries its own number into the encoder and the header, so that is probably fine, but it is the assumption the overtaking rests on, and I state the new order in the comment on `enqueue`.

Tests should pin down the two-upload case with a partial write crossing the boundary, expecting full progress for the first and 50 of 200 for the second. With uploads paused, they should cover a reply ahead of an upload in the buffer, an upload ahead of a reply, and an upload queued before a reply with an empty buffer, checking `isHeld`, the bytes that reach the channel, and that the uploads follow in their old order after resuming. One case with no pause should confirm plain queue order.

@@ -4,6 +4,7 @@
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.slf4j.Logger;
@@ -17,9 +18,8 @@
 	private static final Logger log = LoggerFactory.getLogger(PacketWriter.class);
 
 	private ByteBuffer buffer;
-	/** The upload whose message ends the buffer and is not all written yet, and that message's length. */
-	private SmallUpload carrier;
-	private int carriedLength;
+	/** The uploads' messages in the buffer that are not all written yet, in buffer order. */
+	private final LinkedList<CarriedMessage> carriedMessages = new LinkedList<CarriedMessage>();
 
 	private EncodedMessageWriter headerEncoder;
 
@@ -52,7 +52,8 @@
 	
 	/**
 	 * Fill the buffer with queued messages, or with a marker byte
-	 * when nothing was written for a while.
+	 * when nothing was written for a while. Uploads' messages stay queued
+	 * while uploads are paused.
 	 */
 	private final void fillBuffer() {
 		while ( ! buffer.hasRemaining() || buffer.limit() < 1400 ) {
@@ -78,10 +79,40 @@
 		buffer.flip();
 	}
 
+	/**
+	 * Takes the next message to write. While uploads are paused this is the first one that is
+	 * not an upload's; the uploads' messages keep their places.
+	 */
 	private OutgoingMessage pollPending() {
+		boolean passUploads = isUploadNext() && areUploadsPaused(); // not asked while holding the lock
 		synchronized( lock ) {
-			return pendingMessages.poll();
-		}
+			if ( ! passUploads )
+				return pendingMessages.poll();
+			Iterator<OutgoingMessage> it = pendingMessages.iterator();
+			while ( it.hasNext() ) {
+				OutgoingMessage message = it.next();
+				if ( ! isUpload( message ) ) {
+					it.remove();
+					return message;
+				}
+			}
+			return null;
+		}
+	}
+
+	private boolean isUploadNext() {
+		synchronized( lock ) {
+			OutgoingMessage next = pendingMessages.peek();
+			return next != null && isUpload( next );
+		}
+	}
+
+	private static boolean isUpload( OutgoingMessage message ) {
+		return message.getListener() instanceof SmallUpload;
+	}
+
+	private static boolean areUploadsPaused() {
+		return DomainApplication.getQueue().getBackend().getDownloadThrottle().isPausedNow();
 	}
 
 	private void writeMessage( OutgoingMessage message ) {
@@ -106,8 +137,11 @@
 			buffer.position( encodePosition );
 			header.toBytes( buffer );
 			buffer.position( 0 );
-			carrier = message.getListener() instanceof SmallUpload ? (SmallUpload) message.getListener() : null;
-			carriedLength = buffer.limit() - encodePosition;
+			int messageLength = buffer.limit() - encodePosition;
+			for ( CarriedMessage earlier : carriedMessages )
+				earlier.behind += messageLength;
+			if ( isUpload( message ) )
+				carriedMessages.add( new CarriedMessage( (SmallUpload) message.getListener(), messageLength ) );
 			if (header.getLength() > 1000000000) {
 				log.warn( "Large ping encountered, size: " + header.getLength() + ", ping: " + header.getType() );
 			}
@@ -135,6 +169,10 @@
 		}
 	}
 
+	/**
+	 * Queues a message. Messages go in the order they are queued, except that others
+	 * overtake the uploads' messages while uploads are paused.
+	 */
 	public void enqueue( OutgoingMessage ping ) {
 		synchronized ( lock ) {
 			pendingMessages.add( ping );
@@ -182,30 +220,74 @@
 	}
 
 	/**
-	 * Whether the message going is an upload's while uploads are paused: its bytes wait until
-	 * uploads resume.
+	 * Whether nothing can go until uploads resume: uploads are paused, and the next bytes in the
+	 * buffer are an upload's, or the buffer is empty and only uploads' messages are queued.
 	 */
 	public boolean isHeld() {
-		getWriteBuffer();
-		return carrier != null && DomainApplication.getQueue().getBackend().getDownloadThrottle().isPausedNow();
-	}
-
-	/**
-	 * Writes at most max bytes, and tells the upload whose message is going how far it went.
+		ByteBuffer out = getWriteBuffer();
+		if ( ! out.hasRemaining() )
+			return isUploadNext() && areUploadsPaused();
+		return sendableBytes( out ) == 0;
+	}
+
+	/**
+	 * How many bytes of the buffer may go now: all of them, or while uploads are paused only
+	 * those ahead of the first upload's message.
+	 */
+	private int sendableBytes( ByteBuffer out ) {
+		if ( carriedMessages.isEmpty() || ! areUploadsPaused() )
+			return out.remaining();
+		CarriedMessage first = carriedMessages.getFirst();
+		return Math.max( 0, first.bytesToEnd( out ) - first.length );
+	}
+
+	/**
+	 * Writes at most max bytes, and tells the uploads with a message in the buffer how far it went.
+	 * Stops ahead of an upload's bytes while uploads are paused.
 	 */
 	public int write(SocketChannel socket, int max) throws IOException {
 		ByteBuffer out = getWriteBuffer();
 		int limit = out.limit();
-		out.limit( (int) Math.min( limit, (long) out.position() + max ) );
+		out.limit( out.position() + Math.min( sendableBytes( out ), max ) );
 		int bytesWritten = socket.write( out );
 		out.limit( limit );
 		if ( bytesWritten != 0 )
 			touch();
-		if ( carrier != null ) {
-			carrier.carried( carriedLength - Math.min( out.remaining(), carriedLength ), carriedLength );
-			if ( ! out.hasRemaining() )
-				carrier = null;
-		}
+		tellUploads( out );
 		return bytesWritten;
 	}
+
+	private void tellUploads( ByteBuffer out ) {
+		Iterator<CarriedMessage> it = carriedMessages.iterator();
+		while ( it.hasNext() ) {
+			CarriedMessage message = it.next();
+			int left = message.bytesToEnd( out );
+			message.upload.carried( message.length - Math.min( left, message.length ), message.length );
+			if ( left == 0 )
+				it.remove();
+		}
+	}
+
+	/**
+	 * An upload's message in the buffer.
+	 */
+	private static class CarriedMessage {
+
+		final SmallUpload upload;
+		final int length;
+		/** Number of bytes in the buffer that come after this message. */
+		int behind;
+
+		CarriedMessage( SmallUpload upload, int length ) {
+			this.upload = upload;
+			this.length = length;
+		}
+
+		/**
+		 * Bytes to write until this message is out, with those of the messages ahead of it.
+		 */
+		int bytesToEnd( ByteBuffer out ) {
+			return Math.max( 0, out.remaining() - behind );
+		}
+	}
 }
